A rule's xpath can only use prefixes declared through namespace child elements. A prefix bound the ordinary XML way, with an xmlns attribute on the rule element itself, is ignored. An expression like //m:order then reaches the mediator with no binding for m. Prefixes declared on the rule element should also work, and explicit namespace children should still take precedence.

When the xpath attribute is present, createSpecificMediator builds nsMap only from the rule element's namespace children. Each child contributes its prefix and uri attributes, and the map goes to setXPath together with the expression. Declarations made with xmlns attributes on the rule element are never read. An author who writes an element like rule xmlns:m="urn:orders" xpath="//m:order" gets setXPath("//m:order", {}). The m prefix then probably fails to resolve inside RuleMediator. Those attributes are the normal XML way to bind a prefix, and a reader of the configuration would expect them to apply to the expression on the same element.

Axiom already exposes the element's own declarations through getAllDeclaredNamespaces, which yields OMNamespace objects. I read those into nsMap before the namespace-children loop. Because nsMap.put overwrites, a namespace child with the same prefix still wins. Existing configurations that rely on namespace children therefore keep every namespace-child binding they get today. I considered walking all in-scope namespaces inherited from ancestors. That would quietly pull in every prefix from the enclosing sequence or definitions, so I stop at the rule element's own declarations and say so in a comment. The default namespace comes back with an empty prefix. I skip it, along with a null prefix, because XPath 1.0 does not apply a default namespace to unprefixed names, and an empty key in the map would only confuse the resolver. Each accepted declaration is logged with the existing 0070.0028 debug code, the same way namespace children are.

A second example: xmlns:m="urn:a" on the rule together with a namespace child with prefix m and uri urn:b. Today the map is {m=urn:b}, and with the change it is still {m=urn:b}, since the child is applied after the attribute. Without an xpath attribute nothing changes, because the new reading sits inside the same xpathAttr != null branch. processChildren still only sees child elements, and namespace declarations are not child elements, so mediator parsing is untouched.

Besides the map-building branch, OMNamespace needs an import. Two comments also become false and need rewording. The header says the xpath is evaluated with the prefixes from namespace children only. The note on repeated prefixes should now explain that a namespace child overrides an xmlns binding of the same prefix.

Tests should pin down four cases. An xmlns:m declaration alone yields {m=...}. A namespace child overrides an xmlns binding for the same prefix. A default xmlns on the rule adds no entry. Without an xpath attribute, declarations are ignored and the child mediators are still added in document order.

@@ -1,7 +1,8 @@
 /*
  * Builds a RuleMediator from a rule element: an optional xpath attribute, evaluated with the
- * prefixes declared in namespace child elements, plus child mediators parsed from every other
- * child element. Namespace children are collected into a prefix-to-URI map passed to setXPath, and
+ * prefixes bound by xmlns attributes on the rule element and those declared in namespace child
+ * elements, plus child mediators parsed from every other child element. Namespace children and
+ * the rule element's own xmlns bindings are collected into a prefix-to-URI map passed to setXPath, and
  * processChildren skips them so they are not parsed as mediators. A child for which getMediator
  * returns null stops parsing with a PGException.
  */
@@ -22,6 +23,7 @@
 
 import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMNamespace;
 import org.apache.synapse.Mediator;
 import org.apache.synapse.SynapseConstants;
 import org.apache.synapse.mediators.ListMediator;
@@ -63,6 +65,20 @@
             if(xpathAttr != null){
                 Map<String, String> nsMap = new HashMap<String, String>();
 
+                // Prefixes bound by xmlns attributes on the rule element itself are made available
+                // to the XPath first. The default namespace is skipped because XPath does not apply
+                // it to unprefixed names. Only declarations on this element are read, not those
+                // inherited from its ancestors.
+                Iterator declIter = elem.getAllDeclaredNamespaces();
+                while (declIter.hasNext()) {
+                    OMNamespace declNs = (OMNamespace) declIter.next();
+                    String declPrefix = declNs.getPrefix();
+                    if (declPrefix != null && declPrefix.length() > 0) {
+                        log.debug("0070.0028", new Object[]{declPrefix, declNs.getNamespaceURI()});
+                        nsMap.put(declPrefix, declNs.getNamespaceURI());
+                    }
+                }
+
                 Iterator nsIter = elem.getChildrenWithName(NS_Q);
                 while (nsIter.hasNext()) {
                     OMElement nsEl = (OMElement) nsIter.next();
@@ -71,8 +87,9 @@
 
                     log.debug("0070.0028", new Object[]{prefix, uri});
 
-                    // A repeated prefix keeps the last URI, and a missing prefix or uri attribute
-                    // is stored as a null key or value.
+                    // A repeated prefix keeps the last URI, so a namespace child overrides an xmlns
+                    // binding of the same prefix on the rule element, and a missing prefix or uri
+                    // attribute is stored as a null key or value.
                     nsMap.put(prefix, uri);
                 }
 
